The people lists used for registration and for adding attendees can only show every person at once. Once the list grows, finding one person means scrolling through all of it. Callers have no way to narrow the rows without building a new list and a new adapter.

I want to type part of a name and see only the people whose name contains it, ignoring case and stray spaces. Clearing the query should bring the whole list back. Tapping a narrowed row must still report the person actually shown. Callers that never filter must behave exactly as they do now.

The adapter holds the caller's `people` list by reference. `getItemCount` returns `people.size()`, and `onBindViewHolder` reads `people.get(position)`. Each bind puts the name in the heading and "Male" or "Female" in the subheading. It also installs a click listener that captures that `Person` and hands it to the `ActionListener`. The header comment states the contract: the owner changes the list and then notifies the adapter. Nothing in this chain lets a screen show fewer rows than the list holds. A caller that wants to filter has to build a separate list itself and either swap it into a new adapter or mutate its own data. Neither fits a search box well.

Filtering by name is the adapter's own job. It already decides how each `Person` turns into a row, and the name is the heading the user reads.

The central point is what `onBindViewHolder` and `getItemCount` index into. They must read a list of the rows actually on screen. I will call it `visiblePeople`. Then positions, counts and the captured `person` in the click listener all agree with what the user sees.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, without a second list. That would keep the by-reference contract untouched. But `getItemCount` is called often during layout, and finding the nth match would need a scan on every bind. A materialised list of matches is simpler and cheap for lists of this size.

The cost is that a set filter turns the visible rows into a snapshot. So the snapshot must exist only while a filter is active. With no query, `visiblePeople` is simply the same object as `people`. The present contract, where the owner mutates and then notifies, keeps working unchanged for both existing callers.

Callers construct the adapter as `new ListPersonAdapter(people, listItemListener)` and `new ListPersonAdapter(result, listItemListener)`, and neither filters. For them the constructor sets `visiblePeople = people`. The count and binding are then exactly what they get today.

While a query is active, an owner that changes its list needs a way to rebuild the matches. For that I add `refreshFilter`, which reapplies the current query and notifies. Without a filter it amounts to `notifyDataSetChanged`, so an owner can call it unconditionally. The header comment has to say this. It must also say that `notifyDataSetChanged` alone is not enough while a query is set.

I also reword the comment on `people`. It claims `getItemCount` and `onBindViewHolder` read that field directly, which becomes false. The non-null requirement still holds, because the field backs the rows when unfiltered and is scanned when filtered.

The query is normalised once in `setFilter`. It is trimmed and lower-cased with `toLowerCase()`. That is the locale-default style the file already uses with `toUpperCase()` on sex. A null query, or one that is blank after trimming, clears the filter.

I store "no filter" as a null `filterText` rather than as an empty string. `applyFilter` then has one clear branch: when `filterText` is null it shares the list, otherwise it builds a new `ArrayList` of matches.

Matching is `name.toLowerCase().contains(filterText)`, guarded against a null name. Today a null name only makes `setText` show an empty heading, and the filter should not throw where binding does not. Such a person simply never matches a non-empty query. I leave the sex handling alone, including the null case the comment documents, since that is a separate concern.

`setFilter` ends with `notifyDataSetChanged()`. The match set can change arbitrarily, so finer-grained notifications would need a diff that is not worth it here.

Example: take `people` as Pedro, Ana, Juan. Today position 0 binds Pedro and the count is 3. After `setFilter(" AN ")` the query becomes "an" and `visiblePeople` becomes Ana, Juan. The count is 2, position 0 binds Ana, and tapping that row calls `actionListener.onClick` with Ana, not Pedro. After `setFilter("")` or `setFilter(null)`, `visiblePeople` is again the `people` object itself. The count is 3 and position 0 is Pedro.

Another case: with "an" active, the owner appends "Diana" and calls `refreshFilter()`. The rows become Ana, Juan, Diana. If it only called `notifyDataSetChanged()`, the snapshot would still hold two rows. That is the documented limitation. It is not a crash, because positions never exceed the snapshot's size.

The click listener's comment about recycled holders still holds. The captured `person` now comes from `visiblePeople.get(position)`, which is the row at that visible position. The touch tinting in `ViewHolder` is unaffected.

A test should pin down several behaviours. An unfiltered adapter reports the caller's list size and reflects its mutations after a notify. A mixed-case, space-padded query narrows to case-insensitive substring matches in the original order. A person with a null name is excluded without an exception. A blank query restores the full list. Clicking a filtered row delivers the filtered person. And `refreshFilter` picks up items added to the owner's list while a query is set.

The new `ArrayList` needs an import from `java.util`, alongside the existing `List` import. Nothing else outside the adapter has to change.

@@ -4,6 +4,11 @@
  * row while pressed. Each bind sets a click listener that hands that row's Person to the
  * ActionListener given at construction, when it is not null. The list is kept by reference, so the
  * owner must notify the adapter after changing it.
+ *
+ * Rows can be narrowed to people whose name contains a query, ignoring case and surrounding
+ * spaces. While a query is set the adapter shows a snapshot of the matches, so the owner must
+ * call refreshFilter instead of only notifying after changing the list. A null or blank query
+ * shows the whole list again.
  */
 package garsavo.scpinas.adapter;
 
@@ -17,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garsavo.scpinas.R;
@@ -59,14 +65,62 @@
     }
 
     /**
-     * Must not be null, since getItemCount and onBindViewHolder read it directly.
+     * Must not be null, since it backs the rows directly while no filter is set and is scanned
+     * when one is.
      */
     private List<Person> people;
     private ActionListener actionListener;
+    /**
+     * The rows on screen: the same list as people while no filter is set, otherwise a new list of
+     * the matches built by applyFilter.
+     */
+    private List<Person> visiblePeople;
+    /** Trimmed, lower-cased query, or null when no filter is set. */
+    private String filterText;
 
     public ListPersonAdapter(List<Person> people, ActionListener actionListener) {
         this.people = people;
         this.actionListener = actionListener;
+        this.visiblePeople = people;
+    }
+
+    /**
+     * Shows only people whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows everyone again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches after the owner has changed the list. Without a filter this is the
+     * same as notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visiblePeople = people;
+            return;
+        }
+        List<Person> matches = new ArrayList<>();
+        for (Person person : people) {
+            String name = person.getName();
+            if (name != null && name.toLowerCase().contains(filterText)) {
+                matches.add(person);
+            }
+        }
+        visiblePeople = matches;
     }
 
     @Override
@@ -84,7 +138,7 @@
     @Override
     public void onBindViewHolder(ListPersonAdapter.ViewHolder viewHolder, int position) {
         // Get the data model based on position
-        final Person person = people.get(position);
+        final Person person = visiblePeople.get(position);
 
         // Set item views based on the data model
         viewHolder.txtHeading.setText(person.getName());
@@ -117,6 +171,6 @@
 
     @Override
     public int getItemCount() {
-        return people.size();
+        return visiblePeople.size();
     }
 }
